While the app is not running, every incoming push notification sets the launcher badge to exactly 1. Three unread notifications therefore look the same as one. Nothing in the receiver ever removes the badge either, so it stays on the icon after the user taps a notification and opens the app.

The badge should show how many notifications arrived while the app was closed. It should go away once the user taps a notification. The app should also be able to clear the count itself, for example when the user opens it from the launcher, so that a stale number does not linger.

Today `onNotificationMessageArrived` checks `SystemUtils.isAppRunning` for the app's package. If the app is not running, it calls `ShortcutBadger.applyCount(context, 1)`. The comment there already admits that this sets the badge rather than adding to it. `onNotificationMessageClicked` logs, relaunches the app through `resetApp` when the click carries push data and the app is not running, and never touches the badge. So the number on the icon is always 1 or absent, and once set it stays.

The root cause is that the receiver keeps no state between broadcasts. Each arrival is a fresh call with no memory of earlier ones, so it has no value to add to. A real count needs somewhere to persist across broadcasts and across process death. The receiver runs in a context where the app itself may not be alive, so an in-memory static field would reset whenever the process is recreated. That is exactly the "not running" case this branch handles. A small private `SharedPreferences` file holding one integer fits, and it needs only the `Context` the callbacks already receive.

I'll add two private constants for the preferences name and the key. I'll also add a private `getBadgePrefs` that reads through `getApplicationContext()` so that the receiver's context type does not matter. A private `incrementBadgeCount` reads the stored value, adds one, writes it back with `apply()` and returns the new total, and the arrival branch passes that total to `ShortcutBadger.applyCount`. The `apply()` call updates the in-memory preferences map at once, and broadcasts are delivered one after another on the main thread. So the next arrival reads the updated value even if the disk write has not finished.

For clearing, I'll add a public static `clearBadge(Context)`. It writes 0 to the stored count and calls `ShortcutBadger.removeCount`, which the library offers next to `applyCount`. It is public because the receiver cannot see the user opening the app from the launcher. An activity or the lifecycle tracker can call it on foreground. That call is optional, and existing code does not need to change.

Inside the receiver, I call `clearBadge` at the top of `onNotificationMessageClicked`, right after the first log line and before the push-data check. Any tap on a notification brings the user into the app, whether the receiver relaunches it or the SDK's default click handling takes over. Clearing only in the relaunch branch would leave the badge on for clicks without push data and for clicks while the app is running. The return values stay as they are: `true` when push data is present, `false` otherwise. The comment about falling through to the SDK stays accurate.

Arrivals while the app is running still only log and leave the badge alone, as before. I'm not counting those, because the user is already in the app. The stored count also never goes negative, since it is only ever incremented from its current value or reset to 0. I'll rewrite the arrival comment, because "sets the badge to exactly 1" stops being true. The new comment will say it adds one to the stored count.

For example, say three notifications arrive while the app is closed. Today the badge is set to 1 each time and shows 1. With the count it goes 1, 2, 3 and shows 3. Then the user taps one that carries push data. Today `resetApp` launches the app and the badge still reads 1 afterwards. Now `clearBadge` stores 0 and removes the badge before the app is relaunched, and a fourth arrival later shows 1 again.

A test should pin down several cases. Repeated arrivals with the app not running must produce increasing counts passed to `applyCount`. Arrivals while running must leave the stored count unchanged. A click with or without push data must reset the count to 0, and the return value must still depend only on whether push data is present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,10 @@
 
 public class PlayNotificationReceiver extends PushMessageReceiver {
 
+    // Launcher badge count kept across notifications while the app is not running.
+    private static final String BADGE_PREFS = "play_notification_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.d("PushMessageReceiver_M", pushNotificationMessage.toString());
@@ -29,9 +34,9 @@
             Log.d("运行中收到通知", pushNotificationMessage.toString());
         } else {
             Log.d("收到通知", pushNotificationMessage.toString());
-            // Sets the badge to exactly 1 rather than adding to it, so several notifications still
-            // show 1.
-            ShortcutBadger.applyCount(context, 1);
+            // Adds one to the stored count so several notifications show their total.
+            int count = incrementBadgeCount(context);
+            ShortcutBadger.applyCount(context, count);
         }
         // Returning false leaves the notification to the SDK's default handling.
         return false;
@@ -40,6 +45,8 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.d("PushMessageReceiver_C", pushNotificationMessage.toString());
+        // Any click brings the user into the app, so the pending badge count no longer applies.
+        clearBadge(context);
         // A click without push data returns false and falls to the SDK's default click handling.
         if (!TextUtils.isEmpty(pushNotificationMessage.getPushData())) {
             if (SystemUtils.isAppRunning(context, "cn.evnomex.yuepai")) {
@@ -66,4 +73,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Resets the stored badge count and removes the launcher badge. The app may also call this
+     * when it comes to the foreground on its own.
+     */
+    public static void clearBadge(Context context) {
+        getBadgePrefs(context).edit().putInt(KEY_BADGE_COUNT, 0).apply();
+        ShortcutBadger.removeCount(context);
+    }
+
+    private static int incrementBadgeCount(Context context) {
+        SharedPreferences prefs = getBadgePrefs(context);
+        int count = prefs.getInt(KEY_BADGE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
+        return count;
+    }
+
+    private static SharedPreferences getBadgePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
